A sensor row says how long ago its device last reported, but that text is worked out only when the row is handed a device. If the screen stays open, or the user leaves and comes back without the row receiving a device again, the row goes on claiming an age that is no longer true, so an old reading can look fresh. The age should stay current by itself, to about a minute, while the row's window is visible, and be right as soon as the window becomes visible again. Rows in hidden windows should do no such periodic work.

The updated-ago text is a function of two things: the timestamp from `this.sensor.getUpdated()` and the moment at which `DateUtil.getTimeDifference` is asked. Today that question is put in one place, at the end of `setSensor`, and the comment there says as much: the text is refreshed on every `setDevice` call. Nothing in that step arranges for it to be asked again, so the answer ages along with the screen.

Take a device whose timestamp is 10:00 and a row that gets it at 10:02. The present lines compute a two-minute difference and write it out. At 10:30, with no further `setDevice` call, the label still carries the text for two minutes although the true difference is thirty. With the new lines, the row asks again roughly every minute, so at 10:30 the text reflects a difference of about thirty minutes, give or take the one-minute step.

I could leave this to the screens that own the rows and have them call `setDevice` on a timer. That would repeat the name, serial number, temperature and image work just to move one label, and every screen would have to remember to do it. The row already holds the device and the label, so it is the natural owner. The concrete sensor views then inherit the behaviour without any change, since what they override concerns layouts, icons and the menu, not window callbacks.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A `Timer` would bring a background thread and a hop back to the main thread for no gain. One fixed `Runnable` also makes cancelling simple: `refreshUpdatedAgo` removes any pending run before it does anything else, so a burst of `setDevice` calls leaves at most one run waiting, not a growing chain of them.

The run has to stop when nobody can read the label. `onWindowVisibilityChanged` is the right signal, because it covers both a window that goes to the background and, in normal operation, a row that joins or leaves a window. On `VISIBLE` the row refreshes immediately and schedules the next run; on anything else it cancels. The immediate refresh matters for the returning user: in the example above, leaving at 10:03 and coming back at 10:45 gives a forty-five-minute difference at once, without waiting another minute.

I also cancel in `onDetachedFromWindow`. The platform normally reports the window as gone on detach, so this is mostly a safety net, but it is a cheap one and it states the intent plainly: a detached row must not be kept alive by a pending message that refers back to it. `removeCallbacks` does nothing when there is nothing to remove, so cancelling twice is harmless.

Two orderings need care. The window can become visible before any device has been set, in which case `sensor` is null and asking for its timestamp would crash, so the refresh returns early and `setSensor` starts the cycle later. Conversely, a device can be set on a row that is not yet attached. Then `getWindowVisibility()` returns `GONE`, the text is still written just as it is today, and nothing is scheduled until the row reaches a visible window.

Field initialisation is worth a thought, because the class does its inflation from the constructors. The `Runnable` is a field initialiser, so it is ready once the superclass constructor returns, and the window callbacks only arrive after the view has been built and attached. The `Runnable` merely calls a method on the row when it fires, so it captures no device and always reads the one held at that moment.

One minute is a judgement about granularity. I expect `DateUtil.getTimeDifference` to speak in minutes or coarser, which probably makes a faster cadence wasted effort; if it turns out to report seconds, the constant is the single value to revisit. The wording of the text is untouched, since the same call with the same arguments still produces it. A row whose own visibility is `GONE` inside a visible window keeps refreshing, which costs one text update a minute, and I accept that over tracking every ancestor's visibility.

A test should pin down four things with a controllable main looper. An attached, visible row given a device updates its label after a minute passes with no second `setDevice` call. A row whose window is hidden has no run pending, and refreshes at once when the window is visible again. A row made visible without a device does not throw. Finally, several `setDevice` calls in a row leave only one pending run, and that run uses the timestamp of the last device.

@@ -4,7 +4,8 @@
  * routes menu clicks to a listener. Inflation and binding happen inside the constructor, so
  * getLayout runs before any subclass constructor body. After setDevice fills the texts and image,
  * the menu button shows a popup only once a listener is set. Selected items come back through
- * onMenuItemClick, which subclasses extend.
+ * onMenuItemClick, which subclasses extend. While its window is visible, the view also keeps the
+ * updated-ago text current by itself, without another setDevice call.
  */
 package com.solralor.keen.customviews.sensors;
 
@@ -31,8 +32,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SensorView extends LinearLayout implements DeviceView {
+
+    /**
+     * Delay between two refreshes of the updated-ago text while the window is visible.
+     */
+    private static final long UPDATED_AGO_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The one pending refresh. Keeping a single instance lets removeCallbacks cancel it.
+     */
+    private final Runnable updatedAgoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdatedAgo();
+        }
+    };
 
     /**
      * Receives menu actions. While it is null, tapping the menu button does nothing.
@@ -76,6 +93,25 @@
         // to exist in that layout.
         View rootView = inflate(context, getLayout(), this);
         ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window may have been hidden for a long time, so the text is refreshed at once
+        // instead of after the next delay.
+        if (visibility == VISIBLE) {
+            refreshUpdatedAgo();
+        } else {
+            removeCallbacks(updatedAgoRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updatedAgoRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void setSensorViewListener(SensorViewListener sensorViewListener) {
@@ -124,8 +160,25 @@
         }
 
         // This runs in both branches, so the updated-ago text is refreshed on every setDevice
-        // call.
+        // call, as well as periodically while the window is visible.
+        refreshUpdatedAgo();
+    }
+
+    private void refreshUpdatedAgo() {
+        // Dropping the pending run first keeps at most one scheduled, however often this is called.
+        removeCallbacks(updatedAgoRefresh);
+
+        // The window can become visible before the first setDevice call.
+        if (sensor == null) {
+            return;
+        }
+
         updatedAgoTextView.setText(DateUtil.getTimeDifference(this.sensor.getUpdated(), getContext()));
+
+        // A detached view reports GONE here, so nothing is scheduled until it is on screen.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(updatedAgoRefresh, UPDATED_AGO_REFRESH_MILLIS);
+        }
     }
 
     @OnClick(R.id.sensor_imageview_menu)
